Once a backup of the secure root has started, nothing can stop it. A user who started one by mistake, or who needs the storage or battery, has to wait until every file is written.

Let the user cancel from the progress notification while a percentage is showing, and let the app's own screens request the same through the service. A cancelled backup should stop without waiting for the remaining files, leave no incomplete backup file behind, clear its progress notification, and tell listening screens that it ended by cancellation. Restore stays as it is.

The branch for ACTION_BACKUP_ALL calls `launch` and ignores the Job it returns, so nothing in the service holds a handle to the running backup. Inside createBackupFile, the loop over infoList moves from one index to the next without asking whether the work is still wanted. The progress notification only has a content intent, which opens BackupActivity. So a request to stop needs three things: a way to reach the coroutine, a point where the coroutine notices, and a control the user can tap.

For the handle, the obvious choice is a nullable Job field on the service. That has two weaknesses. Two start intents can launch two backups, and one field would remember only the later one. The service instance may also be destroyed while its coroutine keeps running, and a tap would then reach a new instance whose field is null. I prefer a SupervisorJob in the companion object, passed to `launch` as the parent. Cancelling its children reaches every running backup in the process, whichever instance started it.

A supervisor rather than a plain Job matters because a backup that fails with an ordinary exception must not cancel the parent. A cancelled plain parent would make every later backup start out already cancelled. With the supervisor, a failure in one child leaves the others alone, and an uncaught exception is still reported the same way as from a parentless `launch`.

The coroutine has to notice the request. The work is launched on the main dispatcher, and the service receives its start intents on the same thread. If cipherManager.next occupies that thread, a cancel intent can only be handled once the coroutine lets go of it. Calling `yield()` at the top of each loop pass does both jobs: it puts the coroutine back in the main queue, so a waiting intent runs first, and it throws CancellationException if the job has been cancelled in the meantime.

Checking only between entries would make a very large file hold up the cancellation until it is finished. The progress listener is called while a file is being written, so I also check the job there and throw CancellationException when it is no longer active. This helps if `next` works off the main thread and lets the listener's exception through, which is probably the case but still has to be checked. If it does not hold, the `yield()` before the following entry still stops the backup.

There is a name trap in that check. MainService is itself a CoroutineScope with a `coroutineContext` member, so the bare name inside createBackupFile means that member and not the context of the running coroutine. The member would never give me the backup's job. I therefore read the job through the fully qualified `kotlin.coroutines.coroutineContext`, once before the loop, and the listener captures the result.

Take a secure root with three files of header length 100, 200 and 700, so fullLength is 1000. Suppose the user wants to stop when the second file has written 100 bytes, which the listener reports as 20 percent. Today the loop goes on through index 1 and index 2 regardless, and the user ends up with a full backup file. With the change, the next progress report after the request throws before it posts another percentage, or failing that `yield()` throws before index 2 is handled. The 700-byte file is never started.

The exception leaves createBackupFile and reaches the launched block, which knows which file was being written. There I catch CancellationException only, clean up, and rethrow it so that the coroutine ends as cancelled. Other exceptions pass through as they do now. The completion notification and the completion broadcast come after the call, so a cancelled run never announces that the backup is complete. In the example, the file whose name starts with `securefolder_` is deleted instead of staying behind as an incomplete `.bhsbackup` that looks usable.

The cleanup also removes the progress notification. Doing that in the coroutine rather than when the intent arrives matters, because a last progress report could otherwise post the notification again after it was removed, and it is an ongoing one. Once the coroutine has left createBackupFile, that run should report no further progress.

Screens learn the outcome from an RB_BACKUP_ALL broadcast. I send EXTRA_COMPLETE as true, so a screen that waits for the end of a backup stops waiting, and I add EXTRA_CANCELLED for a screen that wants to tell the two endings apart. I also fill in EXTRA_MESSAGE, because a receiver probably reads it from finish broadcasts. The text is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource; a dedicated sentence can replace it later.

The button belongs in showProgressNotification, but that function also serves restore, so I add the action only for NOTIFICATION_ID_BACKUP. I also leave it out while progress is negative. At that stage the bar is indeterminate and the service may still be fetching the IV, and during the fetch no backup coroutine exists to cancel. A screen that sends ACTION_CANCEL_BACKUP in that short phase only removes the initial notification, and the backup then goes ahead. That limit should be known to whoever wires up a screen.

A similar case is a progress notification that outlived its process. Tapping its button starts a fresh service with no children under backupJobs, and cancelling nothing would leave the notification in place. So when there is no running backup, the request simply clears the notification. It sends no broadcast there, since no backup has ended.

I deliberately leave restore alone. A cancelled backup can be undone completely by deleting one file that the run itself created. A cancelled restore would leave the secure root partly overwritten, with restored and earlier files mixed, and it would take a decision about what the user should be left with. The existing callers build plain intents for MainService, and the backup and restore actions they can send today keep their meaning, so nothing there has to change.

A test should start a backup of several files, send the cancel action after the first progress broadcast, and check that no `.bhsbackup` file remains, that exactly one broadcast has both EXTRA_COMPLETE and EXTRA_CANCELLED set, and that a second backup started afterwards runs to completion. That last check pins down that cancelling affects the children and not the parent job. A further case should send the cancel action with no backup running and expect only the notification to disappear. An uncancelled backup should still finish with EXTRA_COMPLETE and without EXTRA_CANCELLED.

@@ -32,10 +32,15 @@
 import java.io.FileOutputStream
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kr.co.hs.securefile.R
 import kr.co.hs.securefile.SecureFileApplication
 import kr.co.hs.securefile.secure.CipherManager
@@ -162,7 +167,13 @@
             // which toInt turns into 0.
             infoList.forEach { fullLength += it.asJsonObject.get(KEY_LENGTH)?.asLong ?: 0L }
             var progressLengthBase = 0L
+            // Qualified because the bare name would mean this service's own coroutineContext
+            // property, which holds no job.
+            val backupJob = kotlin.coroutines.coroutineContext[Job]
             for (i in 0 until infoList.size()) {
+                // Lets a waiting ACTION_CANCEL_BACKUP be handled on the main thread, and throws
+                // CancellationException if this backup has been cancelled.
+                yield()
                 val data = infoList[i].asJsonObject ?: continue
                 val sourceFile = data.get(KEY_ABSOLUTE_PATH)?.asString?.let { File(it) }
                 if (!data.get(KEY_IS_DIRECTORY).asBoolean) {
@@ -175,6 +186,11 @@
                     // of 300, a write count of 200 and a fullLength of 1000 give 50 percent.
                     cipherManager.listener = (object : CipherManager.OnProgressListener {
                         override fun onProgress(read: Long, write: Long) {
+                            // Stops inside a large file too, instead of only before the next
+                            // entry.
+                            if (backupJob?.isActive == false) {
+                                throw CancellationException("Backup cancelled")
+                            }
                             progressLength = write
                             val percent = (((progressLengthBase + progressLength).toDouble() / fullLength) * 100).toInt()
                             showProgressNotification(NOTIFICATION_ID_BACKUP, null, percent)
@@ -333,8 +349,8 @@
     private var iv: ByteArray? = null
 
     /**
-     * Dispatches on the intent action. The three known actions return START_NOT_STICKY; unknown
-     * actions and null intents fall through to the default handling.
+     * Dispatches on the intent action. The known actions return START_NOT_STICKY; unknown actions
+     * and null intents fall through to the default handling.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
@@ -405,8 +421,11 @@
                             }
                         }
                     }
+                    ACTION_CANCEL_BACKUP -> cancelBackup()
                     ACTION_BACKUP_ALL -> {
-                        launch {
+                        // backupJobs becomes the parent, so that cancelBackup can reach this
+                        // coroutine.
+                        launch(backupJobs) {
                             showProgressNotification(NOTIFICATION_ID_BACKUP, getString(R.string.BackupInit), -1)
                             val initIntent = Intent(RB_BACKUP_ALL)
                                     .putExtra(EXTRA_MESSAGE, getString(R.string.BackupInit))
@@ -428,7 +447,12 @@
                             val backupFile = File(backupPath, "securefolder_" + System.currentTimeMillis() + ".bhsbackup")
                             // The completion notification and broadcast follow only after the
                             // whole secure root has been written.
-                            createBackupFile(application.secureRootPath, secret, iv, backupFile)
+                            try {
+                                createBackupFile(application.secureRootPath, secret, iv, backupFile)
+                            } catch (e: CancellationException) {
+                                finishCancelledBackup(backupFile)
+                                throw e
+                            }
                             (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID_BACKUP)
                             showNotification(NOTIFICATION_ID_DEFAULT, getString(R.string.BackupComplete))
                             val completeIntent = Intent(RB_BACKUP_ALL)
@@ -506,6 +530,15 @@
                 message,
                 System.currentTimeMillis(),
                 progress)
+        // Only a backup can be cancelled, and only once it reports a percentage; before that the
+        // IV may still be on its way and there is no coroutine to stop.
+        if (id == NOTIFICATION_ID_BACKUP && progress >= 0) {
+            val cancelIntent = Intent(this, MainService::class.java).setAction(ACTION_CANCEL_BACKUP)
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
         Intent(this, BackupActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -651,7 +684,48 @@
         PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
     }
 
+    /**
+     * Asks every running backup to stop; each one then cleans up through finishCancelledBackup.
+     * With none running, such as when the notification outlived its process, only the leftover
+     * progress notification is removed.
+     */
+    private fun cancelBackup() {
+        if (backupJobs.children.any()) {
+            backupJobs.cancelChildren()
+        } else {
+            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID_BACKUP)
+        }
+    }
+
+    /**
+     * Deletes the incomplete backup file, removes the progress notification and broadcasts the
+     * end of the backup. It runs in the cancelled coroutine after writing has stopped, so no later
+     * progress report can bring the notification back.
+     */
+    private fun finishCancelledBackup(backupFile: File) {
+        backupFile.delete()
+        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID_BACKUP)
+        val intent = Intent(RB_BACKUP_ALL)
+                .putExtra(EXTRA_MESSAGE, getString(android.R.string.cancel))
+                .putExtra(EXTRA_COMPLETE, true)
+                .putExtra(EXTRA_CANCELLED, true)
+        sendPendingBroadcast(intent)
+    }
+
     companion object {
+        /**
+         * Parent of all running backup coroutines. It is shared by the whole process, so a new
+         * service instance can still cancel a backup that an earlier instance started.
+         */
+        private val backupJobs = SupervisorJob()
+
+        /**
+         * Stops the running backup. The final RB_BACKUP_ALL broadcast then carries
+         * EXTRA_CANCELLED in addition to EXTRA_COMPLETE.
+         */
+        const val ACTION_CANCEL_BACKUP = "ACTION_CANCEL_BACKUP"
+        const val EXTRA_CANCELLED = "EXTRA_CANCELLED"
+
         /**
          * Field names of the backup header JSON. Restore looks entries up by these names, so
          * renaming one makes earlier backup files unreadable.
